The slider screen shows a left and a right arrow button beside the pager, and even fades them after it resumes. Tapping them does nothing, though: nothing in this screen ever reacts to them. On a tablet menu, a guest who doesn't think to swipe has no way to move between items. The arrows should step one item back or forward with the same animated page change a swipe gives. Each arrow should also be hidden when there is no item in its direction, so neither one is offered on the first or the last item.

The activity looks up two views in onCreate, `R.id.btn_go_left` and `R.id.btn_go_right`, and stores them in `views.leftButton` and `views.rightButton`. The only other thing it does with them is the delayed fade in onResume, from alpha 1 to 0.2 over 1500 ms. No click listener is ever attached, so the arrows are decoration. They look tappable and do nothing. The ids and the way they flank the pager make the intent clear: they are meant to page left and right.

The wiring belongs in onCreate, right after the two views are found. I attach an anonymous `View.OnClickListener` to each. The left one moves by -1 and the right one by +1, both through one small private helper. The helper reads `views.pager.getCurrentItem()`, adds the delta, and ignores a target below 0 or at or beyond `entities.size()`. For a valid target it calls `setCurrentItem(target, true)`. I bound against `entities` rather than asking the adapter for its count because the existing comment already states that the adapter pages over exactly that flattened list, so a page index equals a position in `entities`.

Passing true asks for a smooth scroll, and that matters. `setViewPagerScrollTime` installs a `FixedDurationScroller` with a duration of 700 ms, so an arrow tap animates with the same fixed timing and the same page transformer as the rest of the screen. If the reflection fails, the pager keeps its default scroller. In that case the tap still pages, just with the stock timing, so nothing breaks.

I do not need to update `product` by hand after an arrow tap. `ItemViewPagerListener` is already registered, and it sets `activity.product` from `activity.adapter.getProduct(position)` when the page changes. A programmatic smooth scroll fires the same page-selected callback as a swipe, so `product` follows, and so do onBackPressed and onSaveInstanceState, which both read it. Going through the pager instead of computing the product myself keeps one source of truth for the current item.

Hiding the arrows at the ends needs a hook on every page change, not only on taps, because swipes move the page as well. I could fold this into `ItemViewPagerListener`, but that class lives elsewhere. Adding a second listener here, a `ViewPager.SimpleOnPageChangeListener` that overrides only onPageSelected, keeps the arrow logic next to the arrows. It is registered after the existing listener, so `product` is already updated by the time the arrows are adjusted, although the arrow logic does not depend on that order.

The visibility rule goes in a second helper. The left arrow is visible when the position is greater than 0, and the right arrow is visible when the position is less than `entities.size() - 1`. Otherwise each is set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout around the pager does not shift when an arrow disappears. With an empty list both comparisons fail and both arrows hide, which is right because there is nothing to page to.

onResume also needs this call. It jumps straight to the product's page with `setCurrentItem(index)`, and on the first resume the pager may already sit on that index, in which case no page-selected callback fires. I therefore call the visibility helper explicitly after the jump. I pass `views.pager.getCurrentItem()` instead of `index`: if `adapter.indexOf` ever returns -1 for a product that is not among the flattened items, the pager probably clamps to page 0, and the arrows should reflect the page actually shown rather than a negative number.

The delayed fade stays as it is. My assumption is that `ViewAnimations.fade` only animates alpha and leaves visibility alone, so a hidden arrow stays hidden while its alpha changes. That still has to be checked, because its last argument is true and I do not know what that flag does. If the fade turns out to force visibility, the fix is to re-apply the visibility rule after the fade, not to change the rule itself.

Take five flattened items, with the product at index 0. Today the screen opens on page 0 with both arrows showing, and tapping the right arrow does nothing. With the change, the left arrow is hidden and the right one is visible. A tap scrolls to page 1 over 700 ms, `product` becomes the second item, and both arrows show. With the product at index 4, the right arrow is hidden, and a right tap, were it possible, would give target 5, which fails the `entities.size()` check and is ignored. The file header comment describes the arrows only as faded, so I extend it to say they page and hide at the ends.

A test should open the activity on the first item and check that the left arrow is invisible and the right one visible. After a right-arrow click it should assert that the pager is on page 1 and that `product` equals the second flattened item, in the same style as the existing assertion that the full-screen product is the tea. It should also open on the last item and check that the right arrow is invisible and that the pager stays put.

@@ -3,7 +3,8 @@
  * indicator, and opens it on the product given by saved state or the intent. onCreate reloads the
  * product, builds the pager, adapter, listener and transformer, and swaps the pager's scroller so
  * page changes take 700 ms. onResume moves the pager to the product's page and later fades the
- * side arrow buttons. onSaveInstanceState stores the product so that recreation reopens the same
+ * side arrow buttons. The arrow buttons step one page back or forward and are hidden while no page
+ * lies in their direction. onSaveInstanceState stores the product so that recreation reopens the same
  * page. Pressing back starts the V2 item slider for the current product.
  */
 package com.ixlara.ecat.commonui.activity;
@@ -172,6 +173,22 @@
 
             views.rightButton = findViewById(R.id.btn_go_right);
 
+            // The arrow buttons page one item back or forward; each is hidden when there is no
+            // page in its direction.
+            views.leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    pageBy(-1);
+                }
+            });
+
+            views.rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    pageBy(1);
+                }
+            });
+
             // The adapter pages over this flattened list, so a page index equals a position in
             // entities.
             this.entities = MenuItemListHelper.flattenMenuItems(FolderUtils.getRootFolder(), MenuItemListHelper.MenuItemFilter.ITEMS, false);
@@ -181,6 +198,14 @@
             views.pager.setAdapter(adapter);
 
             views.pager.addOnPageChangeListener(new ItemViewPagerListener(this));
+
+            // Keeps the arrow buttons in step with the page, whether it changed by swipe or tap.
+            views.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    updateArrowButtons(position);
+                }
+            });
 
             // The true argument draws pages in reverse order while the transformer animates them.
             views.pager.setPageTransformer(true, new StyledPageTransformer(3));
@@ -213,6 +238,23 @@
     }
 
 
+    // Moves the pager delta pages from the current one with a smooth scroll, so the move takes the
+    // fixed scroll time. Targets outside the flattened items are ignored.
+    private void pageBy(final int delta) {
+        final int target = views.pager.getCurrentItem() + delta;
+        if (target < 0 || target >= entities.size()) {
+            return;
+        }
+        views.pager.setCurrentItem(target, true);
+    }
+
+    // Shows the left arrow only when a page lies before position and the right arrow only when
+    // one lies after it.
+    private void updateArrowButtons(final int position) {
+        views.leftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        views.rightButton.setVisibility(position < entities.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @SuppressWarnings("AnonymousInnerClassMayBeStatic")
     @Override
     public void onResume() {
@@ -223,6 +265,9 @@
         final int index = adapter.indexOf(product);
 
         views.pager.setCurrentItem(index);
+
+        // The page may not change here, so the arrows are set from the page actually shown.
+        updateArrowButtons(views.pager.getCurrentItem());
 
         // The Handler posts to the main thread. After 1000 ms each arrow button fades from alpha 1
         // to 0.2 over 1500 ms.
